The checks for whether the app is in front can answer yes when it is not. They trust the first entry of the running task list, but since Android 5.0 that list leaves out other apps' tasks, so our own task can come first while the user is looking at something else. Both the plain check and the one that excludes push-message screens should say yes only while the app really is in the foreground, whichever of its processes asks. The lock pattern check should keep answering as it does now, even for a lock screen waiting in the background.

All three screen checks rest on the same idea: ask `ActivityManager` for the running tasks, take entry zero, and look at a class name in it. `isAppInForeground` and `isAppForegroundExceptPush` look at the base activity and compare it with the app's package, while `isLockScreenShowing` looks at the top activity. The whole answer depends on entry zero being the task the user is actually looking at.

That assumption holds on old platform versions, where `getRunningTasks` reports every app's tasks in order of recency. From Android 5.0 on, an ordinary app gets back only its own tasks and possibly the launcher. When the user switches from our app straight to another one, the other app's task is simply absent, and ours can move up to entry zero. The class name then matches and the check says the app is in front.

A concrete case shows it. Suppose another app is on screen, our process has dropped to a cached importance of 400, and the list holds one task whose base activity is a class under our package. Under the present lines the list is not empty, the substring test passes, and `isAppInForeground` returns true. `isAppForegroundExceptPush` also returns true, because that class name does not contain `PushMessageActivity`. Both should be false.

The missing fact is the state of the process, and the platform offers it without new permissions or imports: `getRunningAppProcesses` gives each process an `importance`, and `IMPORTANCE_FOREGROUND`, value 100, is what a process showing the resumed activity has. I combine that with the existing task test instead of replacing one by the other. In the example above the importance is 400, no process qualifies, and both checks return false. Once the user comes back and the importance is 100, the same task gives true for both.

Keeping the task test matters for two reasons. The push-message exclusion needs a class name, which process importance cannot supply. And some older versions probably report a process holding a foreground service as foreground too, so importance alone could be wrong in a different way there. Requiring both conditions means the new answer is never yes where the old one was no, which is the direction I want for this correction.

Another way would be to count started activities through the application's lifecycle callbacks. That is a sound technique, but it has to be registered at application start, and it only knows about the process it runs in. These methods are static, take a `Context` and work without any setup, and I want to keep that contract so that nothing else in the program has to change along with them.

The question of which process to look at deserves care. `ActivityManager.getMyMemoryState` would be shorter, but it describes only the calling process. If push messages are handled in a process of their own, which I would have to check in the manifest, that process could ask while the screens live in another one and be told no. So I walk the list and accept any process whose `uid` equals the one in the context's `ApplicationInfo`. `getRunningAppProcesses` is documented as able to return null, and with no process information there is nothing to support a yes, so that case gives false.

For structure, the two foreground checks need the same decision, and one of them needs the task afterwards. I put the decision in `findAppTaskInFront`, which returns the app's task or null. `isAppInForeground` then only asks whether there is one, and `isAppForegroundExceptPush` inspects the base activity of that very task. Having the second method call the first and then fetch the list again would let the task change between the two reads. Taking the first task moves into `findTopTask`, so the three copies of that lookup become one, and it asks for a single entry because nothing reads a second.

`isLockScreenShowing` is the place where I deliberately stop. It could be given the same process test, but a caller probably uses it to decide whether another lock screen has to be started. If the app sits in the background with `LockPatternActivity` already on top of its task, a false there could put a second lock screen over the first. So it uses only `findTopTask`, its nested condition on `topActivity` stays, and an empty list still leads to false. I add a comment saying that being in front is not part of this question, since the difference from its neighbours is now larger.

A few results shift beyond the plain case of another app in front. With the screen off, newer platform versions probably give the process a lower importance, so the foreground checks would say no even though our task was the last one used. That fits the meaning of the question, since nobody is looking at the app then. The push exclusion keeps its present rule: it judges the base activity, so a push-message screen opened on top of another activity of ours is still not excluded. That is a separate matter and I leave it alone.

The signatures of the three public methods do not change, and the new helpers are private, so existing calls keep compiling. The callers I know of use this class for the login token, the saved username and the call number, and none of that is part of this work. The class comment at the top says that three helpers inspect the top running task; that remains true, but it needs a sentence saying that two of them also depend on the process state.

A test should set the task list and the process list independently. The case to pin down is our task first with importance 400, where both foreground checks are false; the same task with 100 gives true for both. A base activity containing `PushMessageActivity` at 100 should give true for the plain check and false for the other. A foreground process with a different `uid` must not count, and a null process list gives false. Finally, `LockPatternActivity` on top with importance 400 should still make `isLockScreenShowing` true, because that is the behaviour most easily lost by someone later making all three checks alike.

@@ -1,6 +1,7 @@
 /*
  * Session helpers. Three of them inspect the top running task to tell whether the app is in front,
- * in front but not on a push-message screen, or showing the lock pattern screen. The token helpers
+ * in front but not on a push-message screen, or showing the lock pattern screen. The first two also
+ * require one of the app's processes to be in the foreground. The token helpers
  * encrypt the login token with CryptoUtils before putting it in preferences and decrypt it on the
  * way out. Other helpers read the saved username, and pick a call number from the hello info or
  * fall back to a string resource.
@@ -20,15 +21,41 @@
 public class SessionUtils {
 
     public static boolean isAppInForeground(Context context) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the first entry, the task in front, is inspected; an empty list is treated as not
-        // in the foreground.
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTaskInfo = tasks.get(0);
+        return findAppTaskInFront(context) != null;
+    }
+
+    // Returns the app's own task while the app is in front, otherwise null.
+    private static ActivityManager.RunningTaskInfo findAppTaskInFront(Context context) {
+        ActivityManager.RunningTaskInfo topTaskInfo = findTopTask(context);
+        // Since Android 5.0 the task list leaves out the tasks of other apps, so the app's task can
+        // come first while another app covers it. The process state settles that case.
+        if (topTaskInfo != null && isAppProcessInForeground(context)) {
             // Matching is by substring of the base activity's class name, so any activity class
             // under the app's package counts.
             if (topTaskInfo.baseActivity.getClassName().contains("com.lr.jimuboxmobile")) {
+                return topTaskInfo;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isAppForegroundExceptPush(Context context) {
+        ActivityManager.RunningTaskInfo appTaskInfo = findAppTaskInFront(context);
+        if (appTaskInfo == null) {
+            return false;
+        }
+        // A task whose class name contains PushMessageActivity counts as not in the foreground,
+        // even though it belongs to the app.
+        return !appTaskInfo.baseActivity.getClassName().contains("PushMessageActivity");
+    }
+
+    public static boolean isLockScreenShowing(Context context) {
+        ActivityManager.RunningTaskInfo topTaskInfo = findTopTask(context);
+        if (topTaskInfo != null) {
+            // Unlike the other checks, this one looks at the task's top activity, so it sees the
+            // lock screen even when it was started on top of another activity. Being in front is
+            // not required: a lock screen waiting in the background still counts.
+            if (topTaskInfo.topActivity.getClassName().contains("LockPatternActivity")) {
                 return true;
             } else {
                 return false;
@@ -37,38 +64,27 @@
         return false;
     }
 
-    public static boolean isAppForegroundExceptPush(Context context) {
+    // Returns the first entry of the running task list, or null when the list is empty.
+    private static ActivityManager.RunningTaskInfo findTopTask(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTaskInfo = tasks.get(0);
-            String classname = topTaskInfo.baseActivity.getClassName();
-            if (classname.contains("com.lr.jimuboxmobile")) {
-                // A task whose class name contains PushMessageActivity counts as not in the
-                // foreground, even though it belongs to the app.
-                if (classname.contains("PushMessageActivity")) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                return false;
-            }
-        }
-        return false;
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+        return tasks.isEmpty() ? null : tasks.get(0);
     }
 
-    public static boolean isLockScreenShowing(Context context) {
+    private static boolean isAppProcessInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(2);
-        if (!tasks.isEmpty()) {
-            ActivityManager.RunningTaskInfo topTaskInfo = tasks.get(0);
-            // Unlike the other checks, this one looks at the task's top activity, so it sees the
-            // lock screen even when it was started on top of another activity.
-            if (topTaskInfo.topActivity.getClassName().contains("LockPatternActivity")) {
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        // The platform may return null instead of an empty list.
+        if (processes == null) {
+            return false;
+        }
+        // Processes are matched by uid, so the answer is the same whichever of the app's
+        // processes asks.
+        int appUid = context.getApplicationInfo().uid;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.uid == appUid && process.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
-            } else {
-                return false;
             }
         }
         return false;
